On a multiple bet slip card, the event name is cut after one line, and the selection and market names after two. A user with long names sees only an ellipsis and cannot check what the selection is before placing the bet.

Tapping the names on a card where something is cut should show all three in full, and tapping again should shorten them. Cards start shortened and look as they do today. Where nothing is cut, the names should not react to taps. The choice should survive rotation, and screen readers should be able to expand and collapse too. Deleting a selection must work as before.

The card shows three names, and each has a hard line limit. The event name has `maxLines = 1`, the selection name and the market name have `maxLines = 2`, and all three use `TextOverflow.Ellipsis`. These limits keep the card compact, but they are constants, so the rest of a longer name cannot be seen anywhere on the card.

This matters most for the selection and market names, because they say what the bet is about. Two selections can begin with the same words and differ only at the end, and the end is exactly what the ellipsis hides. The user then has to trust the card or look the selection up elsewhere.

The simplest answer would be to raise or drop the limits. I reject that because every card with a long name would grow permanently, and a multiple usually stacks several cards. The short form is right as the default; what is missing is a way out of it. So I keep the limits for the collapsed state and lift them when the user taps.

I want one expanded flag for the whole card rather than one per name. A user who taps wants to read the selection properly, and three independent toggles would mean up to three taps for that. The flag is presentation state only, so it stays inside the card. Putting it into `BetSlipMultipleCardViewState` or adding a `MultipleAction` would involve the caller in something it has no use for, even though the signature of `BetSlipMultipleCard` would stay the same.

The card should react to taps only if there is something to reveal. Text length cannot decide that, because the available width depends on the screen, the font scale and the icons beside the event name. The layout result does know, so each `Text` reports `hasVisualOverflow` through `onTextLayout`. A small state holder, `MultipleCardExpansion`, records that value per name, and its `canToggle` is true when at least one name is cut.

There is a trap here. Once the card is expanded no name overflows any more, so recording the new layout results would say that nothing is cut, and the user could not collapse the card again. I avoid this in two ways: `onNameLaidOut` ignores results while `expanded` is true, and `canToggle` is also true whenever the card is expanded. After collapsing, the changed `maxLines` causes a new text layout, and the recorded values are then refreshed.

Take a selection name that needs three lines at the current width, with an event name that fits on one line and a market name that fits on two. Today the selection is drawn on two lines with an ellipsis, and a tap on it changes nothing. With the new code the first layout gives the same picture, but `SELECTION` is recorded as cut, so `canToggle` becomes true. A tap sets `expanded`, `maxLinesOf` returns `Int.MAX_VALUE`, and the selection takes its three lines. A second tap returns it to two.

Now take a card where all three names fit. Every report is false, `canToggle` stays false, and `expandOnTap` returns the modifier it was given. There is no click handler, no ripple and no extra accessibility action, so the names behave as plain text, as they do now.

The flag has to survive rotation, so I use `rememberSaveable` with a `Saver` that stores only the boolean. The cut information is not saved, because it must be measured again at the new width. If a card is expanded in portrait and everything fits in landscape, it is restored as expanded, one tap collapses it, and the next layout finds nothing cut and removes the tap handling. Passing `viewState.id` as an input makes the card start collapsed when the same place in the composition is given another selection. The list that hosts the cards probably keys its items, but I do not want to rely on it.

The tap area is the event name itself and the column with the selection and market names. I leave the whole card out of it, because the event row also contains the delete button and the market row contains `BetSlipOdds`, and neither should share its area with a toggle. The delete callback still passes the id on in the same `DeleteSelection` action. A parent that handles taps on the card would normally see them after these inner handlers, but together with the swipe gesture on the list that is worth a check on a device.

Layout needs little attention. The event name keeps its weight of `1f`, so when expanded it wraps within the width that the other items leave and cannot push the icons off the row. Both rows centre their items vertically, so the icons and the odds sit in the middle of a taller text block. I find that acceptable and do not change the alignment for the expanded state.

For screen readers a bare click action would say nothing about what it does. I add the `expand` or `collapse` semantics action depending on the state. These are standard actions that accessibility services already understand, so I need no new string resource and no translations. Both call the same `toggle` as the tap.

Some comments have to follow the behaviour. The file header says that the other rows only read the view state, the event name comment says that the name ellipsizes on one line, and the market comment says that both names are cut after two. All three describe only the collapsed card from now on, so I reword them. The line limits move into the `MultipleCardName` enum, which keeps each limit next to the name it belongs to.

A UI test should use a narrow width and a long selection name, and find the names by the two new test tags, which follow the pattern of the existing ones. It should pin down that the card starts collapsed, that a tap shows the whole name, that a second tap shortens it, and that short names have no click action. It should also check that the state survives recreation, that a new `id` starts collapsed, and that the delete button still sends one `DeleteSelection` without expanding the card.

@@ -2,12 +2,15 @@
  * Draws one card of the multiple bet slip: an event row, a market row with the odds, and an
  * optional message banner, stacked in a Column on the card's background and shape. Only the event
  * row's delete button reports back, turning the card id into a MultipleAction.DeleteSelection for
- * the caller's onAction. The other rows only read BetSlipMultipleCardViewState.
+ * the caller's onAction. Everything else is drawn from BetSlipMultipleCardViewState, plus one piece
+ * of state that the card keeps for itself: whether its names are shortened or shown in full. A tap
+ * on the names switches between the two, but only on a card where at least one name is cut.
  */
 package com.jaldavex.feature.galsavex.ui.multiple
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bet.types.BetBuilderMode
@@ -51,6 +64,11 @@
     onAction: (MultipleAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both rows, so one tap expands all names of the card. The id is an input so that a
+    // card which is given another selection starts collapsed again.
+    val expansion = rememberSaveable(viewState.id, saver = MultipleCardExpansion.Saver) {
+        MultipleCardExpansion(expanded = false)
+    }
     // The card's own padding is vertical only; each row adds its own Small horizontal padding, so
     // the background reaches the card edges.
     Column(
@@ -70,7 +88,7 @@
         // A tap on the delete button becomes DeleteSelection with BetBuilderMode.CLASSIC and
         // UserSource.USER; the swipe gesture in the list sends the same action with USER_SWIPE
         // instead.
-        MultipleCardEvent(viewState) {
+        MultipleCardEvent(viewState, expansion) {
             onAction(
                 MultipleAction.DeleteSelection(
                     id = it,
@@ -82,7 +100,7 @@
         // Fixed Xsmall gap between the event and market rows; the footer adds its own gap only
         // when it is shown.
         Spacer(Modifier.height(ExtendedSpacing.Xsmall.value))
-        MultipleCardMarket(viewState)
+        MultipleCardMarket(viewState, expansion)
         MultipleCardFooter(viewState.cardMessageViewState)
     }
 }
@@ -90,6 +108,7 @@
 @Composable
 private fun MultipleCardEvent(
     viewState: BetSlipMultipleCardViewState,
+    expansion: MultipleCardExpansion,
     onDeleteClick: (selectedId: String) -> Unit,
 ) {
     // Items sit in order: optional icon, event name, live icon, result image, delete button, each
@@ -110,17 +129,24 @@
                 modifier = Modifier.size(IconSize.Small.value)
             )
         }
-        // The weight makes the name take all the width the other items leave, so it ellipsizes on
-        // one line instead of pushing the icons off the row.
+        // The weight makes the name take all the width the other items leave. Collapsed, it
+        // ellipsizes on one line; expanded, it wraps within that width. Either way it does not push
+        // the icons off the row.
         Text(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
+            modifier = Modifier
+                .weight(
+                    weight = 1f,
+                )
+                .expandOnTap(expansion)
+                .withTestTag("GalsaVexMultipleCardEventName"),
             text = viewState.eventName,
             color = MaterialTheme.colors.cardContent(),
             style = Typography.caption12Medium(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = expansion.maxLinesOf(MultipleCardName.EVENT),
+            onTextLayout = {
+                expansion.onNameLaidOut(MultipleCardName.EVENT, isCut = it.hasVisualOverflow)
+            },
         )
         if (viewState.displayLiveIcon) {
             LiveIcon(Modifier.size(IconSize.Small.value))
@@ -183,6 +209,7 @@
 @Composable
 private fun MultipleCardMarket(
     viewState: BetSlipMultipleCardViewState,
+    expansion: MultipleCardExpansion,
 ) {
     Row(
         modifier = Modifier.padding(
@@ -194,28 +221,111 @@
         // The weighted column takes the width that BetSlipOdds leaves, so the odds keep their own
         // size on the right.
         Column(
-            modifier = Modifier.weight(
-                weight = 1f,
-            ),
+            modifier = Modifier
+                .weight(
+                    weight = 1f,
+                )
+                .expandOnTap(expansion)
+                .withTestTag("GalsaVexMultipleCardMarketNames"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Selection name above market name, each cut with an ellipsis after two lines.
+            // Selection name above market name. Each is cut with an ellipsis after two lines while
+            // the card is collapsed.
             Text(
                 text = viewState.selectionName,
                 color = MaterialTheme.colors.cardContent(),
                 style = Typography.body16Regular(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = expansion.maxLinesOf(MultipleCardName.SELECTION),
+                onTextLayout = {
+                    expansion.onNameLaidOut(
+                        name = MultipleCardName.SELECTION,
+                        isCut = it.hasVisualOverflow,
+                    )
+                },
             )
             Text(
                 text = viewState.marketName,
                 color = MaterialTheme.colors.cardContent(),
                 style = Typography.body14Medium(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = expansion.maxLinesOf(MultipleCardName.MARKET),
+                onTextLayout = {
+                    expansion.onNameLaidOut(
+                        name = MultipleCardName.MARKET,
+                        isCut = it.hasVisualOverflow,
+                    )
+                },
             )
         }
         BetSlipOdds(viewState.oddsViewState)
     }
 }
+
+// The names on a card, each with the number of lines it may take while the card is collapsed.
+private enum class MultipleCardName(val collapsedMaxLines: Int) {
+    EVENT(1),
+    SELECTION(2),
+    MARKET(2),
+}
+
+@Stable
+private class MultipleCardExpansion(expanded: Boolean) {
+
+    var expanded by mutableStateOf(expanded)
+        private set
+
+    // Which names did not fit when the card was last laid out collapsed.
+    private val cutNames = mutableStateMapOf<MultipleCardName, Boolean>()
+
+    // An expanded card can always be collapsed, even if its names would fit by now.
+    val canToggle: Boolean
+        get() = expanded || cutNames.containsValue(true)
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    fun maxLinesOf(name: MultipleCardName): Int =
+        if (expanded) Int.MAX_VALUE else name.collapsedMaxLines
+
+    // Nothing is cut while the card is expanded, so only collapsed layouts say anything about
+    // whether a name fits.
+    fun onNameLaidOut(name: MultipleCardName, isCut: Boolean) {
+        if (!expanded) {
+            cutNames[name] = isCut
+        }
+    }
+
+    companion object {
+        // Only the flag is saved; which names are cut is measured again at the new width.
+        val Saver: Saver<MultipleCardExpansion, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { MultipleCardExpansion(expanded = it) },
+        )
+    }
+}
+
+// Leaves the modifier alone when there is nothing to reveal, so names that fit do not react to
+// taps. The expand and collapse actions tell accessibility services what the tap does.
+private fun Modifier.expandOnTap(expansion: MultipleCardExpansion): Modifier =
+    if (expansion.canToggle) {
+        this
+            .clickable { expansion.toggle() }
+            .semantics {
+                if (expansion.expanded) {
+                    collapse {
+                        expansion.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        expansion.toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        this
+    }
